When someone renames a file in the list and types the extension as part of the name, the extension is added again: typing "song.mid" for a MIDI file produces "song.mid.mid". Leaving the name empty produces a file called ".mid", and stray spaces around the name end up in the file name.

Renaming should give the name the user evidently meant. The extension must not be doubled, whatever its letter case, and outer spaces should be dropped. If that leaves the current name, nothing should happen. If no name is left, the user should see the existing rename error and the file should stay untouched.

The action takes the text in `oldName`, which despite its label is the new name: the rename dialog passes the typed name first and the original name as `skipName`. It compares the two exactly, and if they differ it glues "." and the extension onto the typed text and hands the result to `rename`. Nothing looks at what the text contains, and that is the whole cause of the problem.

With `skipName` "song" and extension "mid", typing "tune.mid" currently gives "tune.mid.mid", and typing "song.mid" gives "song.mid.mid" although the user has changed nothing. An empty field gives ".mid", which many file browsers treat as a hidden file, so to the user the song may seem to have vanished. Typing "tune " gives "tune .mid". After the change these become "tune.mid", no action at all, the error toast, and "tune.mid" respectively.

I want to do the clean-up here rather than in the dialog. This is the place where the extension is joined on, so it is also the place that knows when joining it would repeat it. The constructor could normalise its argument, but `oldName` is a public field and other code may read it, so I leave it holding exactly what was typed and work on local values inside `onResult`. A short comment on the field should say that it is the raw typed text, since the label suggests the opposite.

The order of the comparisons matters. A file really called "song.mid.mid" probably arrives with `skipName` "song.mid" and extension "mid". If I stripped the extension first, confirming the dialog without touching the text would turn "song.mid" into "song", which no longer equals `skipName`, and the file would silently be renamed to "song.mid". So the raw text is compared first, then the trimmed text, and only then the text without its extension. Any of the three matching `skipName` ends the action quietly, as an exact match does today.

The extension is matched without regard to letter case, because "tune.MID" typed for a "mid" file is the same slip as "tune.mid". The spelling that ends up in the file name is always the one in `extension`, so "tune.MID" becomes "tune.mid". That takes no ability away, since today the typed version merely gets a second extension behind it. I use `regionMatches` with the ignore-case flag instead of lowercasing both strings, which avoids locale surprises and simply returns false when the typed name is shorter than the suffix.

Only one trailing extension is taken off. Somebody who types "tune.mid.mid" still gets exactly that, and "tune.backup" with extension "mid" still becomes "tune.backup.mid", because a different suffix is part of the name. With an empty extension there is nothing to strip, so a name such as "tune.mid" passes through apart from its outer spaces. Stripping can expose another space, as in "tune .mid", so the remainder is trimmed once more.

When nothing remains, either because only spaces were typed or because only ".mid" was, there is no sensible target. I considered ending silently, as for an unchanged name, but the user did ask for something and would be left wondering. The existing `file_list_rename_error` toast says the rename did not work, and it needs no new text to translate. As two paths now show it, it moves into a small helper. On this path I return before `rename` is called and leave the memory cache alone, since no file has been touched; the cache is still invalidated after every real attempt, successful or not. The file's opening comment claims invalidation in both cases, so it needs a sentence about this third outcome.

One consequence deserves saying openly: a name can no longer be given leading or trailing spaces through this action. I think that is right for a typed file name, where such spaces are nearly always accidental. A file that already has them keeps them if the dialog is confirmed unchanged, because the raw comparison comes first.

Tests should pin the string passed to `rename` for "tune", "tune.mid", "tune.MID", " tune " and "tune .mid" with extension "mid", all giving "tune.mid", and for "tune" with an empty extension. They should also check that "song", "song.mid" and " song " against `skipName` "song" never reach `rename`, that "song.mid" against `skipName` "song.mid" does not either, and that "", "   " and ".mid" show the toast without a rename or a cache invalidation.

@@ -1,8 +1,10 @@
 /*
- * Handles a rename result for the file list activity. It builds the new name from oldName and the
- * optional extension and asks the adapter item's StorageItem to rename itself. On success it swaps
- * a new FileListItem, keeping type, icon and tint, into the view model's cached list and refreshes
- * the adapter. On failure it shows a toast. The memory cache is invalidated in both cases.
+ * Handles a rename result for the file list activity. It cleans up the typed name in oldName, adds
+ * the optional extension and asks the adapter item's StorageItem to rename itself. On success it
+ * swaps a new FileListItem, keeping type, icon and tint, into the view model's cached list and
+ * refreshes the adapter. On failure it shows a toast. The memory cache is invalidated in both cases.
+ * If the clean-up leaves no name, the same toast is shown, but no rename is attempted and the
+ * memory cache is kept.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * File list activity action of renaming a file.
+ * File list activity action of renaming a file. The typed name may already end in the extension,
+ * which is then not added a second time.
  * 
  */
 public final class RenameItemAction implements ActivityAction {
@@ -27,6 +30,7 @@
 	// -----------------------------------------------------------------------------------------------
 	public final String skipName;
 	public final String extension;
+	// The new name exactly as typed, with or without the extension.
 	public final String oldName;
 	public final int position;
 
@@ -40,15 +44,27 @@
 	@Override
 
 	public void onResult(InsetsActivity activity) {
-		// A result equal to skipName ends the action with no rename and no cache invalidation.
-		if (oldName.equals(skipName))
+		// A result that still means skipName ends the action with no rename and no cache
+		// invalidation. The extension is removed only after the first check, because skipName may
+		// itself end in it.
+		String typedName = oldName.trim();
+		if (oldName.equals(skipName) || typedName.equals(skipName))
+			return;
+		String baseName = removeTypedExtension(typedName);
+		if (baseName.equals(skipName))
 			return;
 
 		FileListFragment handler = ((FileListActivity) activity).fragment;
 
-		// For example, "song" with extension "mid" becomes "song.mid", and an empty extension
-		// leaves "song".
-		String newName = oldName + (this.extension.length() > 0 ? "." + this.extension : "");
+		// Only spaces or only the extension were typed, so there is no name to rename to.
+		if (baseName.isEmpty()) {
+			showRenameError(handler);
+			return;
+		}
+
+		// For example, "song" and "song.mid" with extension "mid" both become "song.mid", and an
+		// empty extension leaves "song".
+		String newName = baseName + (this.extension.length() > 0 ? "." + this.extension : "");
 		FileListItem item = (FileListItem) handler.adapter.getItem(position);
 		StorageItem newStorageItem = item.getStorageItem().rename(newName);
 		// A null result from rename is treated as failure.
@@ -69,8 +85,26 @@
 			}
 			handler.adapter.refresh();
 		} else {
-			Toast.makeText(handler.requireContext(), R.string.file_list_rename_error, Toast.LENGTH_SHORT).show();
+			showRenameError(handler);
 		}
 		handler.viewModel.memoryCache.invalidateAll();
 	}
+
+	/**
+	 * Removes one trailing extension, in any letter case, and the spaces before it.
+	 */
+	private String removeTypedExtension(String typedName) {
+		if (this.extension.length() == 0)
+			return typedName;
+		String suffix = "." + this.extension;
+		int baseLength = typedName.length() - suffix.length();
+		// regionMatches is false for a negative offset, that is for a name shorter than the suffix.
+		if (!typedName.regionMatches(true, baseLength, suffix, 0, suffix.length()))
+			return typedName;
+		return typedName.substring(0, baseLength).trim();
+	}
+
+	private static void showRenameError(FileListFragment handler) {
+		Toast.makeText(handler.requireContext(), R.string.file_list_rename_error, Toast.LENGTH_SHORT).show();
+	}
 }
